On the main screen, asking for the delegate list with the forced flag set does nothing when a list for the current user is already held in memory. The cached set is shown again and the server is never asked, so newly granted or revoked delegations stay invisible until the app restarts. A forced request should always fetch a fresh list from the server and replace the stored one. A normal request should keep using the stored list as it does now. If a forced refresh fails, the user should still see the last known list and get the usual error dialog.

Today getAllClientsForDelegate reads the current user id and token and returns early if either is empty. It then asks CashForDelegate for the set stored under that user id. Only when that set is null does it call serverApi.getAllClientsForDelegate, passing the forced flag through. The doc comment says it plainly: forced reaches the server only on a cache miss, and once a set is cached it is shown and forced has no effect. So the flag the caller uses to say "I want fresh data" is ignored in exactly the case where it matters. On a cold cache the request goes out anyway, so there forced only travels to the server as a request parameter.

The cause is the single condition `cache == null`, which decides whether any request goes out. The forced flag is only consulted further down as a request parameter. The fix is to let forced make the request too: request when the cache is empty or when the caller forces it, and fall back to showing the cached set only when neither holds.

I keep the non-forced path exactly as it is. A caller passing false with a cached set still gets `updateDelegates(cache)` synchronously and no network traffic. A caller passing false or true with an empty cache still triggers the same server call with the same arguments, token, userId, forced, null and APICache.CACHE_ONERROR. On success the set is still built as a LinkedHashSet from `result.getObjectList()`, stored with `setDelegateList(userId, newList)`, and only then handed to the view. The header comment of the class describes the delegate list as loaded through an in-memory per-user cache. I extend that sentence so it also says a forced call refreshes it, and I rewrite the method's doc comment, which would otherwise become false.

Once forced calls always hit the server, two requests for the same user can overlap, for example when the user triggers a refresh twice in quick succession. Previously that was rare, because after the first response landed every later non-forced call was served from memory. With two requests in flight, the slower one could finish last and overwrite the cache and the view with an older answer. To avoid that, I keep the Disposable returned by the two-consumer subscribe in a new private field and dispose it before starting the next request. The presenter already does the same thing with offlineUpdateDisposable for the offline-update subject, so the idea fits the class. Here the return value of subscribe is available directly, so no Observer with onSubscribe is needed.

I move the request into a small private helper. It takes the token, the user id, the forced flag and a fallback set. The public method stays short and reads as a decision: request or show cache. The helper owns the disposal, the caching and the error handling. The helper is private, so nothing outside the class changes. MainActivity3 implements the MvpView interface and is probably the caller of getAllClientsForDelegate. That interface stays untouched, and the public method keeps its name and its boolean parameter.

For the failure case I pass the set that was cached before the refresh as the fallback. If a forced refresh fails while an older set exists, the error consumer still prints the stack trace. When a view is attached, it first hands the fallback to `updateDelegates` and then calls `showServerErrorDialog(error)`, as the present error path already does. Without a fallback, which is the cache-miss case, the fallback is null and only the dialog appears, the same as today. Because the request uses APICache.CACHE_ONERROR, the client layer probably answers from its own stored response on some failures before an error ever reaches this presenter. The fallback therefore matters mainly when that layer has nothing either.

I considered showing the cached set immediately on a forced call and then replacing it when the server answers. That would call updateDelegates twice on every successful refresh and make the list flicker for no gain. It also makes the failure path murkier. Showing the fallback only on error keeps one update per call in the normal case.

I also considered clearing the cached entry before a forced request, so that the existing cache-miss branch would do the work. That leaves the cache empty while the request is pending and loses the old set if the request fails. CashForDelegate also offers nothing in this file beyond getDelegateList and setDelegateList, and I do not want to rely on what storing a null would mean there. Passing the old set along as a fallback avoids both problems.

I do not dispose the delegate request in onDetachView. Today a response that arrives after the view is gone still fills the cache, and the `mvpView != null` checks keep it from touching a dead view. Disposing on detach would stop that cache fill and change behaviour nobody asked to change. The field exists only so that a newer request replaces an older one.

There is one small behavioural shift on the cache-miss path. If two non-forced calls arrive while the first request is still pending, the cache is still null for the second call. The first request is now disposed and a second one replaces it. Before, both ran and both wrote the cache. The view ends with one answer either way, and it is the newer one, which is what I want.

Here is an example. User u1 has the cached set {A, B}, and the server now knows {A, B, C}. With forced false, the present lines give the view {A, B} with no request, and the new lines give the same. With forced true, the present lines still give {A, B} and never ask the server. The new lines send the request with forced true, store {A, B, C} under u1, and give the view {A, B, C}. If that forced request fails instead, the view gets {A, B} back and then the error dialog, and the cache still holds {A, B}.

Here is a second example. User u2 has nothing cached and the request fails. Present and new lines behave alike: stack trace printed, error dialog shown, updateDelegates not called, cache left empty.

A test should pin down several things. A non-forced call with a cached set makes no server call and passes that exact set to updateDelegates. A forced call with a cached set makes exactly one server call with forced true and stores and shows the server's list. A forced call that fails with a cached set shows the old set before the error dialog. Two forced calls in a row dispose the first subscription, so only the second response reaches setDelegateList and the view. The cache-miss path should still produce the same single call and single view update as before.

Nothing else in the file depends on this method. The menu loading, authenticateAs, the logout paths and the notifications request are untouched. The offline-update subscription and its disposal in onDetachView stay as they are. The only additions are the field holding the in-flight delegate request and the private helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's logic. It loads menu data by combining mobile document filters with
- * registries, loads the delegate list through an in-memory per-user cache, and loads delegate
+ * registries, loads the delegate list through an in-memory per-user cache that a forced call
+ * refreshes from the server, and loads delegate
  * notifications. It also switches to another user and logs out, unregistering the device first. It
  * keeps one subscription to the application's offline-update subject, which each getMenuInitData
  * call replaces and onDetachView disposes. Results and errors go to MvpView behind null checks.
@@ -67,6 +68,11 @@
      * before each resubscribe keeps at most one live subscription from this presenter.
      */
     private Disposable offlineUpdateDisposable;
+    /**
+     * The delegate-list request currently in flight, if any. A newer request disposes it first, so
+     * an older response cannot overwrite the list that a later refresh produced.
+     */
+    private Disposable delegatesDisposable;
 
 
 
@@ -158,8 +164,10 @@
     }
 
     /**
-     * The forced flag reaches the server only on a cache miss. When a cached set exists for this
-     * user, it is shown and forced has no effect.
+     * When forced is false and a cached set exists for this user, that set is shown and no request
+     * is made. On a cache miss, or whenever forced is true, the server is asked and its answer
+     * replaces the cached set. If a forced refresh fails while a cached set exists, the cached set
+     * is shown again before the error dialog.
      */
     public void getAllClientsForDelegate(boolean forced) {
         String userId = userIdAndTokenHelper.getCurrentProfileUserId();
@@ -168,20 +176,34 @@
             return;
 
         Set<UserOrGroup> cache = CashForDelegate.getInstance().getDelegateList(userId);
-        if (cache == null) {
-            serverApi.getAllClientsForDelegate(token, userId, forced, null, APICache.CACHE_ONERROR).subscribe(result -> {
-                // A LinkedHashSet drops duplicates and keeps the server's order. The set is cached
-                // per userId before the view sees it.
-                Set<UserOrGroup> newList = new LinkedHashSet<>(result.getObjectList());
-                CashForDelegate.getInstance().setDelegateList(userId, newList);
-                if (mvpView != null) mvpView.updateDelegates(newList);
-            }, error -> {
-                error.printStackTrace();
-                if (mvpView != null) mvpView.showServerErrorDialog(error);
-            });
+        if (cache == null || forced) {
+            requestDelegates(token, userId, forced, cache);
         } else {
             if (mvpView != null) mvpView.updateDelegates(cache);
         }
+    }
+
+    /**
+     * Asks the server for the delegate list of userId and caches the answer. Any earlier request
+     * still in flight is disposed first, so only the newest answer reaches the cache and the view.
+     * On failure the view gets fallback when there is one, then the error dialog.
+     */
+    private void requestDelegates(String token, String userId, boolean forced, Set<UserOrGroup> fallback) {
+        if (delegatesDisposable != null) delegatesDisposable.dispose();
+        delegatesDisposable = serverApi.getAllClientsForDelegate(token, userId, forced, null, APICache.CACHE_ONERROR).subscribe(result -> {
+            // A LinkedHashSet drops duplicates and keeps the server's order. The set is cached
+            // per userId before the view sees it.
+            Set<UserOrGroup> newList = new LinkedHashSet<>(result.getObjectList());
+            CashForDelegate.getInstance().setDelegateList(userId, newList);
+            if (mvpView != null) mvpView.updateDelegates(newList);
+        }, error -> {
+            error.printStackTrace();
+            if (mvpView != null) {
+                // A failed forced refresh keeps showing the last known list.
+                if (fallback != null) mvpView.updateDelegates(fallback);
+                mvpView.showServerErrorDialog(error);
+            }
+        });
     }
 
     /**
